In the room search results, a row can show an area, building or room number that belongs to a different result. Each of these fields is only written when the current result has a value. When a result lacks one, the row keeps whatever the view already held: the previous result's value on a recycled row, or the layout's placeholder text on a freshly inflated one. Every row should show exactly its own result's data, with a blank field where a value is missing, however the list is scrolled.

The adapter's getView follows the usual recycling pattern. When convertView is null it inflates the item layout and stores a fresh ViewHolder as the tag. Otherwise it reuses the view it was handed together with that holder. After that, for a non-null item, it always sets the serial number. The room number, the college area name and the premises name are each set only inside an `if (!TextUtils.isEmpty(...))` check. There is no else branch for any of them.

That missing else branch is the bug. A recycled view comes back with whatever texts it showed for the row that scrolled off screen. If the result now bound to it has an empty or null value for one of these fields, nothing overwrites the old text. The row then presents another room's area, building or number as if it belonged to this result. The serial number is always rewritten, so the row looks fully refreshed even though it is not.

Here is a concrete case. Suppose one result has roomNum "101", collegeAreaName "东区" and premisesName "3号楼". A later result has roomNum "205", a null collegeAreaName and an empty premisesName. If the second result lands on the view that showed the first, it reads "205", "东区", "3号楼" today. Only the room number is really its own. With the fix the same row reads "205" with blank area and building fields.

The problem is not limited to recycled views. A freshly inflated row starts with whatever texts the item layout declares. Judging by the header, which is built from the same layout and shows those defaults, those texts are probably placeholder or label texts. A result with a missing field on a fresh row therefore shows that placeholder in the data column. A user could mistake it for a value. So the fix is not only "reset recycled views". Every field has to be written on every bind, whatever the view's history.

The obvious repair would be an else branch with `setText("")` after each of the three checks. That works, but it triples the same pattern and leaves the next field someone adds open to the same mistake. I would rather have one small method on the adapter. It takes a TextView and a value, shows the value, and clears the view when the value is null or empty. The three fields then become three one-line calls with no condition. The rule "always write, blank when missing" then lives in one place.

I type the value parameter as CharSequence rather than String. The getters are probably plain String getters, and a String argument passes to a CharSequence parameter without trouble. TextUtils.isEmpty and TextView.setText already accept CharSequence, so nothing is narrowed. The ternary `TextUtils.isEmpty(value) ? "" : value` mixes a String literal with a CharSequence and resolves to CharSequence, which setText takes directly. TextUtils is already imported, and TextView is already used for the holder's fields, so no new imports are needed.

Why an empty text rather than the layout's default text or a dash? Restoring the layout default would need either a second inflation or a stored copy of each default. It would also bring back exactly the confusion described above, because a label would appear in a value column. A dash is a style decision the screen does not make anywhere else. An empty cell is the most neutral way to show "no value" and matches how a list like this usually looks when data is missing.

I also considered the `item == null` path. getItem returns null only when searchBeanList is empty, and getCount then returns 0, so the list never asks for a view at all. The null branch is therefore unreachable in practice. Clearing fields or dropping the click listener there would add code for a case that cannot occur, so I leave it alone. The click listener itself is already replaced on every bind with a non-null item. It captures the current item, so it does not carry over from a previous row the way the texts do.

The serial number is already written unconditionally as `position + 1 + ""`, so it needs no change. A result at adapter position 0 still shows "1" and position 4 shows "5". The header view is added through addHeaderView and never passes through getView, so its default texts are untouched. It keeps working as the column header it appears to be.

The comment above the recycling logic says that later calls reuse the holder instead of looking the views up again. That is still true, but it is the natural place to warn that a reused holder still shows its previous texts. I will extend it so that whoever touches getView next knows why every field is written unconditionally. I will also give the new method a short doc comment saying that null or empty clears the view.

Nothing visible to callers changes. The intent extras "number" and "name" are read as before, and the request parameters and URL are the same. The response handling, the count beside the title and the detail intent, with its "roomId", "item" and "isSearch" extras, are untouched. The only observable difference is in the rows. A result with a missing field now shows a blank cell instead of a stale or placeholder text, and a result with all fields present looks exactly as it does today.

For performance the cost is nil. getView used to make up to three isEmpty checks and up to three setText calls, and it now makes exactly three of each. setText with an identical value is cheap, and binding a handful of TextViews per visible row is well within budget for a ListView.

A test should pin down the recycling case directly. Build the adapter over a list of two beans: first "101"/"东区"/"3号楼", second "205"/null/"". Call getView for position 0 with a null convertView. Then call getView for position 1, passing back the view it returned. The area and premises TextViews must now hold empty text and the room number must read "205". A second case should bind the second bean to a freshly inflated view and check that those two fields are empty rather than showing the layout's defaults. A third should confirm that a fully populated bean still shows all three values and the serial number "1" at position 0.

I also want to be sure the change does not disturb the ViewHolder binding. The holder is still created once per inflated view and fetched from the tag on reuse. The new method takes the holder's TextView fields as they are and only sets their text. It changes neither the tag nor the ButterKnife binding, so recycled rows keep the same holder they had before.

@@ -213,6 +213,8 @@
             final HouseManageSearchBean item = getItem(position);
             // Rows are recycled. A new row inflates the item layout and stores its ViewHolder as
             // the tag, and later calls reuse that holder instead of looking the views up again.
+            // A reused holder still shows the texts of the row it displayed before, and a new one
+            // shows the layout's default texts, so every field below is written on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(RoomsAuthSearchActivity.this).inflate(R.layout.house_manage_search_lv_item4, parent, false);
                 convertView.setTag(new ViewHolder(convertView));
@@ -223,15 +225,11 @@
                 // The serial number is one-based: position 0 evaluates as (0 + 1) + "" and shows
                 // "1".
                 holder.houseManageSearchItemXuhao.setText(position + 1 + "");
-                if (!TextUtils.isEmpty(item.getRoomNum())) {
-                    holder.houseManageSearchItemRoomno.setText(item.getRoomNum());
-                }
-                if (!TextUtils.isEmpty(item.getCollegeAreaName())) {
-                    holder.houseManageSearchItemArea.setText(item.getCollegeAreaName());
-                }
-                if (!TextUtils.isEmpty(item.getPremisesName())) {
-                    holder.houseManageSearchItemPremise.setText(item.getPremisesName());
-                }
+                // A missing value clears its field, so neither a previous result's value nor a
+                // layout default text can appear as this result's data.
+                bindText(holder.houseManageSearchItemRoomno, item.getRoomNum());
+                bindText(holder.houseManageSearchItemArea, item.getCollegeAreaName());
+                bindText(holder.houseManageSearchItemPremise, item.getPremisesName());
                 // The listener captures this row's item, so a recycled row gets a fresh listener
                 // each time it shows a different result.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +249,14 @@
             return convertView;
         }
 
+        /**
+         * Shows value in the given view, or clears the view when value is null or empty, so the
+         * view never keeps text from an earlier binding.
+         */
+        private void bindText(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
         class ViewHolder {
             @Bind(R.id.house_manage_search_item_xuhao)
             TextView houseManageSearchItemXuhao;
